An overlay item can only be on the map or gone from the overlay altogether. An application that wants a marker out of sight for a while has to remove it, remember it, and add it again later, and it then lands at the end of the list. Let callers hide a single item and show it again. A hidden item keeps its place in the list, can still be updated or removed, and stays off the map when the overlay is sent to a new layer. Misuse should fail as it does for removal; repeating a hide or show should do nothing. Items nobody hides must behave as today.

The overlay keeps its items in mList and mirrors them to the map through mBaseMapInterface. Being in the list and being on the map are treated as one fact, with a single exception: while mLayerID is 0, an item is only stored. Once there is a layer, every add sends a bundle and every removal sends a remove bundle and drops the item from mList. There is no state for an item that belongs to the overlay but should not be drawn just now.

The workaround today is removeOneItem followed later by addOneItem. Take a list holding A, B and C on layer 5. Removing B sends a remove bundle with layer_addr 5 and leaves A, C. Adding B back sends it again and appends it, so the list reads A, C, B. Anything that addresses items by index now finds different ones, and in the meantime the application alone has to remember that B exists.

What I want is that hiding B sends the same remove bundle for layer 5 but leaves the list at A, B, C, and that showing B sends it as a new item with the list still at A, B, C. The bridge needs nothing new for this, because both messages already exist. The whole feature is bookkeeping on this side.

I keep the state in a private list beside mList, mHiddenItems, and not as a flag on OverlayItem. The item class is a data model that turns itself into bundles, and a flag there would probably invite the question of whether it has to reach the map. Whether an item is mirrored is the overlay's concern. A plain list also uses the same contains and remove semantics as mList, so both collections always agree on what counts as the same item.

Another route is to hide by clearing the layer and sending every other item again. That would preserve the order in which items reach the map, but it resends the pixel bytes of every bitmap item just to toggle one marker. A remove bundle for one item is far cheaper, so I take that.

The price is that a shown item reaches the map after its neighbours. In the A, B, C case the map receives B last even though the list has it in the middle. If the renderer stacks items in arrival order, B is probably drawn on top where they overlap. I accept that and say in the comment on showOneItem that the item is sent as a new one, so nobody expects otherwise.

The condition mLayerID != 0 guards the sends in add, remove and update, and each now needs the second half of the question. I put the combined test in isMirrored: there is a layer and the item is not hidden. With an empty mHiddenItems it reduces to exactly the old comparison, so overlays that never hide anything send the same bundles at the same moments as before.

Showing needs the same steps as adding to a live layer: set mId from the hash code, attach the image data for items of type item, build the bundle, tag it with layer_addr and send it. I move those steps into sendNewItem so that addOneItem and showOneItem cannot drift apart. The remove bundle likewise goes into sendRemoval, shared by removeOneItem and hideOneItem. Because specialProcessForDataModel is still called with true, a shown item always carries its own hash and pixels and does not depend on an image the map may have dropped when it was hidden.

Updating a hidden item must not send anything, since the map has no such item and an update for it could be ignored or could bring it back. updateOneItem therefore checks isMirrored and still returns true, just as it already does with layer ID 0. The new data is not lost: sendNewItem builds its bundle from the item at the moment it is shown, so a marker moved while hidden appears at its new position.

Rebuilding the layer is the case most likely to go wrong. The panorama view calls initLayer and then reAddAll on its overlays, and reAddAll empties mList and puts each item back through addOneItem. I leave mHiddenItems alone there, so if B is hidden and the layer changes from 5 to 7, A and C are sent with layer_addr 7 while B only returns to its place in the list. That is also the reason addOneItem has to test isMirrored and not just the layer ID.

The opposite holds for real removal. removeOneItem must skip the remove bundle for a hidden item, because one has already been sent or the item never reached a layer, and it must forget the hidden state. Otherwise an item that is removed while hidden and later added afresh would silently stay invisible. clearBase empties mHiddenItems for the same reason. After either of them, adding the item again makes it visible.

For misuse I follow removeOneItem: null gives an IllegalArgumentException, and an item that is not in mList gives an IllegalStateException, with messages in the same wording. Hiding something already hidden, or showing something already visible, is not an error, since toggling code often does not track the last state. Those calls return false and send nothing, while a real change returns true. isItemHidden lets a caller ask without keeping its own record.

Both operations also work before a layer exists. Hiding with mLayerID at 0 only records the state, and the item is then skipped when reAddAll later fills the first layer. Showing it while the ID is still 0 drops the record, and reAddAll sends it like any other. Several comments describe the old all-or-nothing behaviour, including the class header and those on reAddAll, updateOneItem and the image check, so they have to be brought in line as well.

A test with a recording bridge should pin down the A, B, C sequence: one remove bundle on hide, one add bundle on show, and an unchanged list order throughout. It should also cover an update while hidden followed by a show, a layer change with one hidden item, removing a hidden item and adding it again, and repeated hide and show calls returning false without traffic. What still has to be checked on a device is whether the view redraws by itself after these bundles or whether the caller has to request a refresh, as it probably does after adding or removing a marker.

@@ -1,7 +1,8 @@
 /*
  * Keeps a local list of OverlayItems and mirrors each add, update, removal and clear to the map
  * through a MapOverlayBridge, as bundles tagged with layer_addr. Until initLayer obtains a nonzero
- * layer ID, changes stay local; calling reAddAll afterwards pushes every stored item to the map.
+ * layer ID, changes stay local; calling reAddAll afterwards pushes every stored item to the map,
+ * except those hidden with hideOneItem, which stay in the list but are kept off the map.
  * Items of type item are treated as BitmapOverlayItems and get an image hash and pixel bytes
  * attached before each send.
  */
@@ -22,6 +23,9 @@
 
 	protected List mList;
 	
+	/** Items of mList that are kept off the map until showOneItem is called for them. */
+	private List<OverlayItem> mHiddenItems = new ArrayList<OverlayItem>();
+	
 	public String mLayerTag; 
 
 	public Overlay(MapOverlayBridge mapViewInterface) {
@@ -39,21 +43,10 @@
 		if (mList.contains(item))
 			throw new IllegalStateException("the overlay item have been added, you can not add it again");
 
-		// With layer ID 0 the item is only stored, and reAddAll sends it later. The ID is the
-		// item's hash code as a string and is reassigned on each add.
-		if (mLayerID != 0) {
-			
-			item.mId = Integer.toString(item.hashCode());
-			
-			if (item.mType == OverlayItemType.item)
-				specialProcessForDataModel(item, true);
-			
-			Bundle bundle = item.toBundle(new Bundle());
-			
-			bundle.putInt("layer_addr", mLayerID);
-			
-			mBaseMapInterface.addOneOverlayItem(bundle);
-		}
+		// With layer ID 0 the item is only stored, and reAddAll sends it later. An item can only
+		// be hidden at this point when reAddAll is putting it back into the list.
+		if (isMirrored(item))
+			sendNewItem(item);
 		
 		mList.add(item);
 		
@@ -61,9 +54,33 @@
 	}
 	
 	/**
+	 * Tells whether changes to the item go to the map: there is a layer and the item is not hidden.
+	 */
+	private boolean isMirrored(OverlayItem item) {
+		return mLayerID != 0 && !mHiddenItems.contains(item);
+	}
+	
+	/**
+	 * Sends the item to the current layer as a new one. The ID is the item's hash code as a string
+	 * and is reassigned on each send.
+	 */
+	private void sendNewItem(OverlayItem item) {
+		item.mId = Integer.toString(item.hashCode());
+		
+		if (item.mType == OverlayItemType.item)
+			specialProcessForDataModel(item, true);
+		
+		Bundle bundle = item.toBundle(new Bundle());
+		
+		bundle.putInt("layer_addr", mLayerID);
+		
+		mBaseMapInterface.addOneOverlayItem(bundle);
+	}
+	
+	/**
 	 * Returns the bitmap hash code of the first type-item entry whose bitmap has the same content,
-	 * or -1 if there is none. addOneItem calls this before adding, so there the item cannot match
-	 * itself; in updateOneItem it is already listed and can.
+	 * or -1 if there is none. addOneItem gets here before adding, so there the item cannot match
+	 * itself; in updateOneItem and showOneItem it is already listed and can.
 	 */
 	@SuppressLint("NewApi")
 	protected int checkHasSameImage(OverlayItem item) {
@@ -87,6 +104,8 @@
 	}
 	
 	public void clearBase() {
+		mHiddenItems.clear();
+		
 		if (mLayerID == 0) {
 			mList.clear();
 		} else {
@@ -117,7 +136,8 @@
 	
 	/**
 	 * The list is copied and emptied first, because addOneItem rejects items already in mList.
-	 * Each item is then re-added, so it gets a fresh ID and is sent to the current layer.
+	 * Each item is then re-added, so it gets a fresh ID and is sent to the current layer. Hidden
+	 * items only go back into the list and stay hidden.
 	 */
 	public void reAddAll() {
 		List data = new ArrayList();
@@ -144,21 +164,74 @@
 		if (mList.contains(item) != true)
 			throw new IllegalStateException("the overlay item have not been added, you can not remove it.");
 
-		if (mLayerID != 0) {
-			Bundle bundle = item.toRemoveBundle(new Bundle());
-			
-			bundle.putInt("layer_addr", mLayerID);
-			
-			mBaseMapInterface.removeOneOverlayItem(bundle);
-		}
+		if (isMirrored(item))
+			sendRemoval(item);
 
 		mList.remove(item);
-
-		return true;
-	}
-	
-	/**
-	 * addOneItem and updateOneItem pass true, so found stays false and the item's own hash and
+		mHiddenItems.remove(item);
+
+		return true;
+	}
+	
+	private void sendRemoval(OverlayItem item) {
+		Bundle bundle = item.toRemoveBundle(new Bundle());
+		
+		bundle.putInt("layer_addr", mLayerID);
+		
+		mBaseMapInterface.removeOneOverlayItem(bundle);
+	}
+	
+	/**
+	 * Takes the item off the map but keeps it at its place in the list. It stays off the map through
+	 * updateOneItem and reAddAll until showOneItem is called. Returns false, and does nothing, if
+	 * the item is hidden already.
+	 */
+	public boolean hideOneItem(OverlayItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("when you hide an overlay item, it can not be null");
+
+		if (mList.contains(item) != true)
+			throw new IllegalStateException("the overlay item have not been added, you can not hide it.");
+
+		if (mHiddenItems.contains(item))
+			return false;
+
+		if (isMirrored(item))
+			sendRemoval(item);
+
+		mHiddenItems.add(item);
+
+		return true;
+	}
+	
+	/**
+	 * Puts a hidden item back on the map with its current data. The list order does not change, but
+	 * the map gets the item as a new one, after those it already has. Returns false, and does
+	 * nothing, if the item is not hidden.
+	 */
+	public boolean showOneItem(OverlayItem item) {
+		if (item == null)
+			throw new IllegalArgumentException("when you show an overlay item, it can not be null");
+
+		if (mList.contains(item) != true)
+			throw new IllegalStateException("the overlay item have not been added, you can not show it.");
+
+		if (mHiddenItems.remove(item) != true)
+			return false;
+
+		// With layer ID 0 there is nothing to send yet, and reAddAll sends the item later.
+		if (isMirrored(item))
+			sendNewItem(item);
+
+		return true;
+	}
+	
+	public boolean isItemHidden(OverlayItem item) {
+		return mHiddenItems.contains(item);
+	}
+	
+	/**
+	 * sendNewItem and updateOneItem pass true, so found stays false and the item's own hash and
 	 * pixels are always set. Only with false does a matching image keep the shared hash and send
 	 * no pixel data.
 	 */
@@ -193,8 +266,8 @@
 	}
 	
 	/**
-	 * Only resends the item and leaves mList unchanged; with layer ID 0 nothing is sent, but true
-	 * is still returned.
+	 * Only resends the item and leaves mList unchanged; with layer ID 0 or a hidden item nothing is
+	 * sent, but true is still returned. A hidden item is sent with its new data once it is shown.
 	 */
 	public boolean updateOneItem(OverlayItem item) {
 		if (item == null)
@@ -203,7 +276,7 @@
 		if (mList.contains(item) != true)
 			throw new IllegalStateException("the overlay item have not been added, you can not update it.");
 
-		if (mLayerID != 0) {
+		if (isMirrored(item)) {
 			
 			if (item.mType == OverlayItemType.item)
 				specialProcessForDataModel(item, true);
